The backup and restore branches of the report screen each repeat the same steps to show the cloud path of the reported file. The copies also fetch the manager a second time and throw the result away. The path display should be written once and shared by both report types, so a future fix to how the path is shown cannot end up in only one of them. The screen should look exactly as it does today.

At present onCreate reads the "ProgressType" and "file" extras and branches on the type. For 0 it shows the backup title and finish view. For 1 it shows the restore title and finish view. After that, each branch runs the same block. If fileName is not empty, it finds a TextView, gets BackupRestoreManager.getInstance(this), strips the extension with getFileNameWithoutExtension, asks getCloudFilePath for the path and sets it as the text. The two blocks differ only in the view id, bk_report_backup_file_path or bk_report_restore_file_path, and in their local variable names. Both also contain a bare second BackupRestoreManager.getInstance(this) call that does nothing with its result. It was probably copied along with the block and never noticed.

I plan to move that block into one private method that takes the TextView id and the file name. Each branch keeps its own title and visibility lines and ends with a single call that passes its own id. I thought about going further and choosing the title, the shown and hidden views, and the path id through variables, so there would be one unconditional sequence. But then a progressType other than 0 or 1 would need a special case, because today such a value touches nothing. The two explicit branches keep that behaviour visible. The duplication worth removing is the path block, not the three short view lines.

The method returns early when TextUtils.isEmpty(fileName) is true. That is the same rule the inline blocks use now, so null and "" still leave the path line as the layout defines it. I am moving the comment that explains the path line into the method, since the branch no longer holds that logic. The comment about INVISIBLE stays where it is. I am dropping the stray getInstance call. Because getInstance is probably a plain singleton accessor and its result was ignored, dropping it should change nothing, though that still has to be checked in the manager. The call order is unchanged: findViewById, then getInstance, then getCloudFilePath.

Some examples. With ProgressType 0 and file "backup_1.zip", both before and after, the backup title appears, bk_finish is visible and restore_finish is invisible. bk_report_backup_file_path then shows getCloudFilePath("backup_1"), assuming getFileNameWithoutExtension drops ".zip". With ProgressType 1 and no "file" extra, fileName is null. Both versions show the restore title and restore_finish, and they leave bk_report_restore_file_path untouched. With ProgressType 2, neither version enters a branch, and only the navigation and complete button listeners are set.

No caller changes. BRProgressActivity still starts this activity with the same two extras. A test should start the activity with each type and a file name, then check that only the matching path view receives the cloud path. It should also cover an empty or missing file name, where neither path view should change.

@@ -39,28 +39,13 @@
             // keeping its space in the layout.
             findViewById(R.id.bk_finish).setVisibility(View.VISIBLE);
             findViewById(R.id.restore_finish).setVisibility(View.INVISIBLE);
-            // The path line is filled only when a file name came with the intent. It shows the
-            // cloud path that BackupRestoreManager builds from the name without its extension, not
-            // the local file path.
-            if (!TextUtils.isEmpty(fileName)){
-                TextView backupFilePathTextView = (TextView) findViewById(R.id.bk_report_backup_file_path);
-                BackupRestoreManager driveManager = BackupRestoreManager.getInstance(this);
-                BackupRestoreManager.getInstance(this);
-                String cloudPath = driveManager.getCloudFilePath(BackupRestoreManager.getFileNameWithoutExtension(fileName));
-                backupFilePathTextView.setText(cloudPath);
-            }
+            showCloudFilePath(R.id.bk_report_backup_file_path, fileName);
         }
         else if(progressType == 1){
             toolbar.setTitle(R.string.bk_report_restore_title);
             findViewById(R.id.restore_finish).setVisibility(View.VISIBLE);
             findViewById(R.id.bk_finish).setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(fileName)){
-                TextView restoreFilePathTextView = (TextView) findViewById(R.id.bk_report_restore_file_path);
-                BackupRestoreManager driveManager = BackupRestoreManager.getInstance(this);
-                BackupRestoreManager.getInstance(this);
-                String restoredCloudPath = driveManager.getCloudFilePath(BackupRestoreManager.getFileNameWithoutExtension(fileName));
-                restoreFilePathTextView.setText(restoredCloudPath);
-            }
+            showCloudFilePath(R.id.bk_report_restore_file_path, fileName);
         }
         findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -69,4 +54,17 @@
         });
     }
 
+    // The path line is filled only when a file name came with the intent. It shows the cloud
+    // path that BackupRestoreManager builds from the name without its extension, not the local
+    // file path.
+    private void showCloudFilePath(final int textViewId, final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        TextView filePathTextView = (TextView) findViewById(textViewId);
+        BackupRestoreManager driveManager = BackupRestoreManager.getInstance(this);
+        String cloudPath = driveManager.getCloudFilePath(BackupRestoreManager.getFileNameWithoutExtension(fileName));
+        filePathTextView.setText(cloudPath);
+    }
+
 }
